A workflow that is about to start shows "starting in X seconds" in its list row, but the number freezes at whatever it was when the row was last updated. A row that says 5 keeps saying 5 until some other update arrives, which makes the countdown misleading. The number should go down by one each second while the workflow is starting, stop at 0, and never carry over to another workflow shown in the same row. Updating the row with the same workflow and the same time to start should not restart the count. Texts for the other states stay as they are.

The activity line is written in exactly one place, the `setText(getActivityText(item))` call in `updateItemImpl`. The comment above it says so openly: the text is set once, not bound, and that includes the STARTING countdown. In `getActivityText` the STARTING case takes `data.getTimeToStart()/1000`, casts it to `int` and puts it into the `startingIn_X_seconds` text. So the number is correct at the moment of the item update and wrong from about a second later.

For the stopped and running texts, setting once is reasonable, because they are fixed words for a state. STARTING is the only text I see there that contains a quantity which changes by itself as time passes. That is the cause: a time-dependent value is drawn by code that only runs when an item arrives. The counters next to it do not suffer from this, since they are bound to properties of the model.

Binding the label in the same way would be the obvious parallel, but the model is only asked for a plain value here, `getTimeToStart()`, and I do not want to assume that it offers an observable one. Asking the getter again every second is not safe either. The value is probably a figure the model received at some point, in which case rereading it returns the same number for ever. If it is computed live instead, sampling slightly late can skip a second: 5000 ms read 1005 ms later is 3995, which truncates to 3, not 4.

So I let the cell count. On an item update in STARTING it takes the whole seconds once and then lowers its own number by one per second. A JavaFX `Timeline` with a one-second `KeyFrame` fits this, because its handler runs on the application thread and may touch the label directly. Its cycle count can be the number of seconds, so it ends by itself at 0 and a cell that is thrown away in mid-countdown does not keep a timer running indefinitely. A zero or negative number of seconds starts no timer at all, as a cycle count of that kind makes no sense.

Take a time to start of 4500 ms. Under the present lines the label gets 4 and still says 4 three seconds later. Under the new lines it gets 4 as well, then 3, 2, 1 and 0 at one-second steps, and the timeline finishes after its fourth cycle. With 800 ms both versions show 0, and the new code plays nothing. The truncation stays, so the first number shown is the one users get today.

Reuse of the cell needs care. When a different item comes in, the old timeline has to stop before the new text is set, otherwise one workflow's tick would overwrite another's line. `updateActivityStatus` therefore stops the timeline on every update that does not simply continue the same countdown. The tick also compares `getItem()` with the model the count belongs to. If the cell has become empty, `getItem()` should be null, and the tick stops the count and leaves the label alone. That spares me an override for the empty case, whose handling probably sits in the base class.

The opposite case is an update that brings nothing new. A list may well update a cell with the same item again, and if the model's figure is a stored one, starting over would make the number jump from 2 back to 5. So when the state is STARTING and both the model and its time to start match what the count was started with, the update leaves the running count alone. A new figure restarts it, which is the way a corrected time gets in. If the row shows another workflow in between, the count begins again from the model's figure, which is no worse than now.

The tick also checks that the model is still STARTING. If the state has moved on without an item update, I stop counting and leave the rest to the next update. Writing the running text from the tick would let the activity line get ahead of whatever else the cell applies in `updateItemImpl`, and a row that contradicts itself is worse than one that lags briefly. Leaving STARTING through an update clears the remembered model, so a later start with the same figure counts afresh.

`getActivityText` keeps its signature and its result for every state. The STARTING wording moves into a small helper taking the seconds, so that the tick and the first text use the same key and formatting. `WorkflowListPane` creates the cell with the no-argument constructor, and that is unaffected. The comment above the old `setText` call becomes false and has to describe the new behaviour.

A test on the JavaFX thread should pin down that 4500 ms begins at 4, reaches 0 and stays there. It should also show that a second update with the same model and figure does not reset the number, that a changed figure does, and that switching to a stopped workflow in mid-countdown leaves the stopped text untouched after more than a second.

@@ -10,6 +10,8 @@
 
 import com.pelbera.util.TextUtil;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -21,6 +23,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import se.obmevo.corbit.client.ADefaultListCell;
 import se.obmevo.corbit.client.ServerBridge;
@@ -41,6 +44,17 @@
 	private StackPane			mpnlStateContainer;
 	private Region				mpnlState;
 	private Button				mbtnToggleState;
+
+	/**
+	 * Counts the STARTING text down, one cycle per second left.
+	 */
+	private final Timeline		mCountdown	= new Timeline(new KeyFrame(Duration.seconds(1), e -> tickCountdown()));
+	/**
+	 * Model the countdown belongs to, null when the last item update was not STARTING.
+	 */
+	private AWorkflowModel		mCountdownItem;
+	private long				mTimeToStart;
+	private int					mSecondsToStart;
 
 	public WorkflowListCell()
 	{
@@ -93,7 +107,7 @@
 				text.append(TextUtil.get("stopped"));
 				break;
 			case STARTING:
-				text.append(TextUtil.get("startingIn_X_seconds", Integer.toString((int) (data.getTimeToStart()/1000))));
+				text.append(getStartingText((int) (data.getTimeToStart()/1000)));
 				break;
 			case RUNNING:
 				text.append(TextUtil.get("running"));
@@ -234,6 +248,54 @@
 				break;
 		}
 		ServerBridge.getCommonInstance().doSetWorkflowRunning(getItem(), fRun);
+	}
+
+	private String getStartingText(int seconds)
+	{
+		return TextUtil.get("startingIn_X_seconds", Integer.toString(seconds));
+	}
+
+	/**
+	 * Lowers the shown seconds by one. Stops without touching the label when the cell no longer
+	 * shows the counted model or the model has left STARTING.
+	 */
+	private void tickCountdown()
+	{
+		if(getItem()!=mCountdownItem || mCountdownItem.getRunningState()!=StationRunningState.STARTING)
+		{
+			mCountdown.stop();
+			mCountdownItem = null;
+			return;
+		}
+		mSecondsToStart--;
+		getLabelActivityStatus().setText(getStartingText(mSecondsToStart));
+	}
+
+	/**
+	 * Sets the activity text and, for a STARTING item, begins the countdown. An update with the
+	 * same model and time to start leaves the current countdown as it is.
+	 */
+	private void updateActivityStatus(AWorkflowModel item)
+	{
+		boolean fStarting = item.getRunningState()==StationRunningState.STARTING;
+		if(fStarting && item==mCountdownItem && item.getTimeToStart()==mTimeToStart)
+		{
+			return;
+		}
+
+		mCountdown.stop();
+		mCountdownItem = fStarting ? item : null;
+		if(fStarting)
+		{
+			mTimeToStart = item.getTimeToStart();
+			mSecondsToStart = (int) (mTimeToStart/1000);
+			if(mSecondsToStart>0)
+			{
+				mCountdown.setCycleCount(mSecondsToStart);
+				mCountdown.playFromStart();
+			}
+		}
+		getLabelActivityStatus().setText(getActivityText(item));
 	}
 
 	@Override
@@ -250,9 +312,9 @@
 		getPaneStatistics().getLabelCountOk().textProperty().unbind();
 		getPaneStatistics().getLabelCountIgnored().textProperty().unbind();
 
-		// Set once, not bound, so the text (including the STARTING countdown) only changes on the
-		// next item update.
-		getLabelActivityStatus().setText(getActivityText(item));
+		// Not bound, so the text only changes on the next item update, except for the STARTING
+		// countdown, which the cell counts down itself.
+		updateActivityStatus(item);
 
 		getPaneStatistics().getLabelCountQueue().textProperty().bind(item.queueCountProperty().asString());
 		getPaneStatistics().getLabelCountProcessing().textProperty().bind(item.processingCountProperty().asString());
